The metadata game editor calls send the `Response-Type` and `Content-Type` headers of whichever user was current when `EditorApi` was first used. The user id, language and similar arguments are read again on every call, so once the current user changes, a request can combine the new user's id with the previous user's content headers until the process restarts. Every editor call should send the content headers of the same user that its arguments come from. Function signatures, argument order, base URLs, timeouts and interceptor order must stay as they are.

`EditorApi` takes data from the current user at two different moments. `createClient` calls `EditorNetworkHeader.getCurrentUser()` and copies `responseType` and `contentType` into `headerMap`, which goes to the interceptor from `RetrofitFactory.getBaseUrlInterceptor`. That happens once, because `createClient` runs only while the `api` property is initialised. Each suspend function then calls `getCurrentUser()` again for its arguments.

The comments already describe this split. The one on `createClient` says the two headers keep their values for the life of the object even if the user changes later, and the one in `switchEntrance` contrasts the user read on every call with the headers fixed in `createClient`. The behaviour is therefore known, but it is still awkward: one request describes two different users, and nothing in the code refreshes the older half.

A concrete case shows it. Suppose the first call happens while user A is current, with id `a1`, response type `json` and content type `application/json`. Then user B becomes current, with id `b2`, response type `text` and content type `text/plain`. Today `fetchReleasedGames` passes `b2` to `getReleasedGames`, but the header map behind `api` still holds `json` and `application/json`. With the new lines the same call passes `b2` and goes through a client whose map holds `text` and `text/plain`.

If user B has the same two header values as user A, the present code already hands the right map to the interceptor, and only the id differs. The new lines give the same map in that case and should also reuse the same service object. This is probably the usual situation, so the solution must not cost a new client each time the user changes.

One option is an extra interceptor that calls `getCurrentUser()` for every request and overwrites the two headers. It is short, but it reads the user a second time, later than the suspend function did and probably on another thread. If the user changes between those two reads, the request is mixed again, only less often. It would also have to run after the base URL interceptor and override what that one sets, which ties it to the interceptor's internals. Changing the contents of `headerMap` in place has the same timing problem, and it also depends on whether the interceptor copies the map.

I prefer to let each function read the user once and use that one `networkEnv` for both the headers and the arguments. The headers belong to a client, so the function has to pick the service whose client was built with those headers. A private `serviceFor` takes the two strings and returns an `IEditorAPI`, and all six functions call it with `networkEnv.responseType` and `networkEnv.contentType` in place of the fixed `api`. The correspondence is then plain at each call site and does not depend on timing.

Services are kept in a map keyed by a small private data class, `ContentHeaders`, which holds the two values. The user id is not part of the key, because it travels as an argument and does not affect the client. Keying by user would build identical clients for users with the same headers. The map grows only with distinct header pairs, and I expect very few of those, so I see no need to evict anything.

Building a whole OkHttp client for each pair would give each one its own connection pool and dispatcher. To avoid that, the settings that do not depend on the user move into one `baseClient`: `CNHostInterceptor`, `retryOnConnectionFailure(true)` and the three timeouts of 10 seconds. `createClient` then calls `baseClient.newBuilder()` and adds only the base URL interceptor. Clients derived through `newBuilder` share the pool and the dispatcher of the client they come from.

Interceptor order matters here, since the present comment says that `CNHostInterceptor` must see each request before the base URL interceptor. `newBuilder` carries over the existing interceptors, and `addInterceptor` appends to them, so the order stays the same for every derived client. The reason now belongs on `baseClient`, because a later change there could break the order, and the comment on `createClient` should say the same from its side.

The base URLs need some care as well. Today `metaDataBaseUrl` and `metaDataBackupBaseUrl` are read while `api` is initialised and never again. If each new service read them from `BaseApplication` when it is built, two services could point at different servers should those values ever change at run time. That would be a separate behaviour change that nobody asked for. I keep one read of each in `baseUrl` and `backupBaseUrl` and pass those to every service, both in the Retrofit builder and in the interceptor.

The suspend functions can run at the same time on different threads, so the map has to be safe for concurrent use. `ConcurrentHashMap` with Kotlin's `getOrPut` is enough. If two first calls with the same headers race, both may build a service, but only one is stored and both calls receive the stored one. The spare object costs a little garbage, and its client shares the pool of `baseClient`, so it leaves no extra pool behind. A lock around the building step would avoid that rare duplicate, but it is not worth the extra code.

Callers need no change. The repository calls `deleteBetaGameData`, `switchEntrance`, `fetchBetaGames`, `fetchReleasedGames`, `authGame` and `submitReview` and branches on the result, and none of those signatures or return types move. The arguments to `IEditorAPI` also keep their order, which matters because they are matched by position and the order differs between calls: `deleteBetaGameData` passes the language before the platform, while `switchEntrance` does the opposite. Only the receiver of each call changes. What a caller can notice is the intended difference in headers after the user changes.

Several comments become false and have to follow the code. The file header speaks of one Retrofit client built on first use of the object, the `createClient` comment explains why the headers never change, and the `switchEntrance` comment contrasts per-call reads with fixed headers. The last one should now say that a single read serves both headers and arguments, and it should keep its warning about positional order. The comment about Gson naming and `NetworkResponseAdapterFactory` stays true, because the builder chain it describes only turns from a property into the function `createService`.

A test should pin down the change of user. With a local mock server as the base URL, it makes one call as user A, switches to user B with different content headers, makes a second call, and checks that the second request carries B's id together with B's `Response-Type`. `fetchBetaGames` is a convenient call for this, since it needs no input beyond the user. `Content-Type` deserves a check on a call with a body such as `switchEntrance`, but OkHttp can replace that header with the body's own type, so the expectation has to allow for that. Switching back to A should restore A's headers, which also covers reuse of a stored service. How the shared interceptor applies the map still has to be checked, but it receives the same kind of map as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the metadata game editor endpoints as suspend functions over one Retrofit client built on
- * first use of the object. Each call reads the current user from EditorNetworkHeader and passes
- * fields such as its id, engine version, platform and language as arguments. The content headers
- * and the primary and backup base URLs are handed to an interceptor in the OkHttp client. Results
+ * Wraps the metadata game editor endpoints as suspend functions. Each call reads the current user
+ * from EditorNetworkHeader and passes fields such as its id, engine version, platform and language
+ * as arguments. The content headers of that user select the Retrofit service that sends the call:
+ * one service is built for each distinct pair of content headers, and its OkHttp client hands them
+ * and the primary and backup base URLs to an interceptor. Results
  * come back as NetworkResponse values holding either the server's HttpResponse or an
  * ErrorResponse.
  */
@@ -26,6 +27,7 @@
 import com.lanlalin.editor.domain.EditorNetworkHeader
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -39,11 +41,51 @@
 object EditorApi {
 
     /**
+     * The content headers of a user, used as the key under which a service is kept. They are fixed
+     * in the client of that service, so another pair of values needs another service.
+     */
+    private data class ContentHeaders(
+        val responseType: String,
+        val contentType: String,
+    )
+
+    /**
+     * Primary and backup base URLs, read once so that every service talks to the same servers.
+     */
+    private val baseUrl = BaseApplication.getApp().metaDataBaseUrl
+    private val backupBaseUrl = BaseApplication.getApp().metaDataBackupBaseUrl
+
+    /**
+     * Every service client is derived from this one, so that they all share one dispatcher and one
+     * connection pool. CNHostInterceptor is added here, before createClient adds the base URL
+     * interceptor, so it sees each request first. Each timeout is 10 seconds.
+     */
+    private val baseClient: OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(CNHostInterceptor())
+            .retryOnConnectionFailure(true)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+
+    private val services = ConcurrentHashMap<ContentHeaders, IEditorAPI>()
+
+    /**
+     * Returns the service whose requests carry the given content headers, building it on first use.
+     * Pass the values of the same user that the call takes its arguments from.
+     */
+    private fun serviceFor(responseType: String, contentType: String): IEditorAPI {
+        val headers = ContentHeaders(responseType, contentType)
+        return services.getOrPut(headers) { createService(headers) }
+    }
+
+    /**
      * Gson maps camelCase properties to snake_case JSON names, so a field userId reads and writes
      * user_id. The NetworkResponseAdapterFactory is what lets IEditorAPI methods return
      * NetworkResponse.
      */
-    private val api: IEditorAPI =
+    private fun createService(headers: ContentHeaders): IEditorAPI =
         Retrofit.Builder()
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(
@@ -51,36 +93,28 @@
                         FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
                     ).create())
             )
-            .baseUrl(BaseApplication.getApp().metaDataBaseUrl)
-            .client(createClient())
+            .baseUrl(baseUrl)
+            .client(createClient(headers))
             .build()
             .create(IEditorAPI::class.java)
 
     /**
-     * Reads the current user only once, when api is built, so the Response-Type and Content-Type
-     * headers keep those values for the life of the object even if the user changes later.
-     * CNHostInterceptor is added first, so it sees each request before the base URL interceptor.
-     * Each timeout is 10 seconds.
+     * Derives a client from baseClient that hands the given Response-Type and Content-Type headers
+     * to the base URL interceptor. That interceptor is appended after those of baseClient.
      */
-    private fun createClient(): OkHttpClient {
-        val networkEnv = EditorNetworkHeader.getCurrentUser()
+    private fun createClient(headers: ContentHeaders): OkHttpClient {
         val headerMap: MutableMap<String, String> = HashMap()
-        headerMap["Response-Type"] = networkEnv.responseType
-        headerMap["Content-Type"] = networkEnv.contentType
-        return OkHttpClient.Builder()
-            .addInterceptor(CNHostInterceptor())
+        headerMap["Response-Type"] = headers.responseType
+        headerMap["Content-Type"] = headers.contentType
+        return baseClient.newBuilder()
             .addInterceptor(
                 RetrofitFactory.getBaseUrlInterceptor(
-                    BaseApplication.getApp().metaDataBaseUrl,
-                    BaseApplication.getApp().metaDataBackupBaseUrl,
+                    baseUrl,
+                    backupBaseUrl,
                     headerMap,
                     true
                 )
             )
-            .retryOnConnectionFailure(true)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
             .build()
     }
 
@@ -88,10 +122,11 @@
      * Modifies the entrance switch on the metadata server
      */
     suspend fun switchEntrance(request: EntranceSwitchRequest): NetworkResponse<HttpResponse<EntranceSwitchResponse>, ErrorResponse> {
-        // The user is read on every call, unlike the headers fixed in createClient; arguments are
-        // matched by position to IEditorAPI, so their order must follow that interface.
+        // The user is read once per call, so the content headers and the arguments belong to the
+        // same user; arguments are matched by position to IEditorAPI, so their order must follow
+        // that interface.
         val networkEnv = EditorNetworkHeader.getCurrentUser()
-        return api.modifyEntranceSwitch(
+        return serviceFor(networkEnv.responseType, networkEnv.contentType).modifyEntranceSwitch(
             networkEnv.userId,
             networkEnv.xEngineVer,
             networkEnv.xPlatform,
@@ -102,7 +137,7 @@
 
     suspend fun fetchBetaGames(): NetworkResponse<HttpResponse<List<BetaGameResponse>>, ErrorResponse> {
         val networkEnv = EditorNetworkHeader.getCurrentUser()
-        return api.getBetaGames(
+        return serviceFor(networkEnv.responseType, networkEnv.contentType).getBetaGames(
             networkEnv.userId,
             networkEnv.xEngineVer,
             networkEnv.xPlatform,
@@ -114,7 +149,7 @@
         val networkEnv = EditorNetworkHeader.getCurrentUser()
         // Language comes before platform and engine version here, the reverse of switchEntrance,
         // as each call follows its own IEditorAPI parameter order.
-        return api.deleteBetaGameData(
+        return serviceFor(networkEnv.responseType, networkEnv.contentType).deleteBetaGameData(
             gameId,
             networkEnv.userId,
             networkEnv.acceptLanguage,
@@ -126,14 +161,14 @@
     suspend fun fetchReleasedGames(): NetworkResponse<HttpResponse<List<ReleasedGameResponse>>, ErrorResponse> {
         val networkEnv = EditorNetworkHeader.getCurrentUser()
         // Only the user id is sent for this request.
-        return api.getReleasedGames(
+        return serviceFor(networkEnv.responseType, networkEnv.contentType).getReleasedGames(
             networkEnv.userId
         )
     }
 
     suspend fun authGame(id: String) : NetworkResponse<HttpResponse<Any>, ErrorResponse>{
         val networkEnv = EditorNetworkHeader.getCurrentUser()
-        return api.authGame(
+        return serviceFor(networkEnv.responseType, networkEnv.contentType).authGame(
             id,
             networkEnv.userId,
             networkEnv.acceptLanguage,
@@ -150,7 +185,7 @@
         val networkEnv = EditorNetworkHeader.getCurrentUser()
         // The user id precedes the game id here, unlike authGame and deleteBetaGameData, where the
         // game id comes first.
-        return api.submitForReview(
+        return serviceFor(networkEnv.responseType, networkEnv.contentType).submitForReview(
             networkEnv.userId,
             id,
             features
